The character-property tests leave several behaviours of the run-properties reader and writer unpinned. Nothing checks that a later attribute set overwrites the values an earlier one wrote while leaving unnamed properties alone. Only clearing `language` is tested, not `languageEa` or `languageBidi`. Theme font resolution is tested for the minor font only, and the plain shading fill is mentioned only as what the highlight must override, never read on its own. The XML for the run properties and the theme is also built inline. The tests should cover these cases, so that regressions in them are caught.

The tests drive `Character.applyCharacterProperties` and `Character.createCharacterProperties` in three ways. A full round trip checks that two attribute sets come back unchanged. A second test checks that wrongly typed or null values remove a property. A third reads a hand-built `w:rPr` against a hand-built theme and checks that a theme font and a highlight come back resolved. The `roundTrip` helper's own comment says that later sets change what earlier ones wrote. Yet every call either passes one set or uses the second set only to remove things. No test checks that a second set with a different valid value replaces the first, or that a property the second set does not mention survives.

I want one new test that applies two valid sets to the same `RPr`. The first sets `bold:true`, `italic:true`, `fontName:'Arial'`, an rgb `color`, `vertAlign:'super'` and `language:'en-US'`. The second sets `bold:false`, `fontName:'Times New Roman'`, a scheme `color` of `dark2` and `vertAlign:'sub'`. The expected result takes bold, font, colour and vertAlign from the second set, and italic and language from the first. Each of these attributes already round-trips in the existing full-set test: `italic:false`, scheme `dark2` and `vertAlign:'sub'` all appear there. So the only new claim is that overwriting works and leaves other properties alone.

The language check covers one case: nulling `language` leaves `languageEa`. The three language attributes probably share one element on the OOXML side, so the other two fields are the interesting ones. Clearing the east-Asian or bidi value could easily wipe a neighbour or the whole element. I keep the existing assertion as it is. After it I apply all three languages once and null each one in turn, expecting the other two back every time. For example, applying `{language:'en-US', languageEa:'ja-JP', languageBidi:'ar-SA'}` and then `{languageBidi:null}` must read back exactly `{language:'en-US', languageEa:'ja-JP'}`.

The resolution test uses `minorHAnsi` together with a highlight that overrides a shading fill of `FF0000`. The theme names `Major` as its major latin typeface, but nothing asks for it, so a reader that always resolved to the minor font would still pass. The test's own comment presents `FF0000` as the value the highlight wins over. It follows that, without a highlight, the shading fill should come back as the fill colour, yet no test reads it that way. I add a second resolution test with `majorHAnsi` and only `<w:shd w:val="clear" w:fill="FF0000"/>`. It expects `{fontName:'Major', fillColor:{type:'rgb',value:'FF0000'}}`. Taken together, the two resolution tests show that the fill source depends on whether a highlight is present. They also show that major and minor theme fonts resolve to different typefaces.

A second XML test would mean copying the long `unmarshalString` expressions, including the whole theme document. Instead I put the `w:rPr` wrapper and the theme into two private static helpers next to `roundTrip`. `parseRPr` takes the inner XML of the element, and `parseTheme` returns the theme with the `Major` and `Minor` typefaces. The existing highlight test then calls them with exactly the same element content and the same assertion. Its check neither loosens nor changes, only its setup moves. I keep the `(RPr)` and `(Theme)` casts and the `TestDocuments.NS` namespace prefix as they are. I build a fresh theme per call rather than sharing a static one, so no test can see another's object.

I considered folding the new cases into the existing tests by extending their strings. I prefer separate assertions. A combined string would have changed what the current `languageEa` check asserts, and a failure in one large expected object is harder to trace. `assertSimilar` prints the actual JSON on failure, so each focused assertion points straight at the property that misbehaved.

For edge cases, the overwrite test deliberately includes a boolean turned from true to false. This checks that `bold:false` is written as an explicit off value and not treated like a removal. The expected object contains `bold:false`, so a reader that dropped the key would fail `similar`. In the language loop, nulling the last remaining attribute is not exercised. The wrongly typed test already shows that removing every set property leaves `createCharacterProperties` returning null.

No production code changes and no new imports are needed. `XmlUtils`, `Theme`, `RPr` and `TestDocuments` are already imported, and every assertion uses only `assertSimilar`, `roundTrip` and the two `Character` entry points the file already calls.

@@ -30,6 +30,17 @@
         return Character.createCharacterProperties(new ThemeFonts(null), rPr);
     }
 
+    /** Unmarshals run properties given as the inner XML of a w:rPr element. */
+    private static RPr parseRPr(String content) throws Exception {
+        return (RPr)XmlUtils.unmarshalString("<w:rPr " + TestDocuments.NS + ">" + content + "</w:rPr>");
+    }
+
+    /** Unmarshals a theme whose major and minor latin typefaces are 'Major' and 'Minor'. */
+    private static Theme parseTheme() throws Exception {
+        return (Theme)XmlUtils.unmarshalString("<a:theme " + TestDocuments.NS + " name=\"t\"><a:themeElements><a:fontScheme name=\"f\">"
+            + "<a:majorFont><a:latin typeface=\"Major\"/></a:majorFont><a:minorFont><a:latin typeface=\"Minor\"/></a:minorFont></a:fontScheme></a:themeElements></a:theme>");
+    }
+
     private static void assertSimilar(String expected, JSONObject actual) {
         // Compares JSON content without regard to key order; on failure the message is the actual
         // JSON.
@@ -50,22 +61,41 @@
     }
 
     @Test
+    public void laterSetOverwritesOnlyWhatItNames() throws Exception {
+        // bold, fontName, color and vertAlign are rewritten; italic and language are not named
+        // again and must survive.
+        assertSimilar("{bold:false, italic:true, fontName:'Times New Roman', color:{type:'scheme',value:'dark2'}, vertAlign:'sub', language:'en-US'}",
+            roundTrip(new RPr(), "{bold:true, italic:true, fontName:'Arial', color:{type:'rgb',value:'FF0000'}, vertAlign:'super', language:'en-US'}",
+                "{bold:false, fontName:'Times New Roman', color:{type:'scheme',value:'dark2'}, vertAlign:'sub'}"));
+    }
+
+    @Test
     public void wrongTypedValueRemovesProperty() throws Exception {
         // The second set gives every property a wrong type or null; null shows all four were
         // removed.
         assertNull(roundTrip(new RPr(), "{bold:true, fontSize:12, color:{type:'auto'}, strike:'single'}", "{bold:'yes', fontSize:null, color:'red', strike:0}"));
         // Nulling language must leave languageEa in place.
         assertSimilar("{languageEa:'ja-JP'}", roundTrip(new RPr(), "{language:'en-US', languageEa:'ja-JP'}", "{language:null}"));
+        // Nulling any one of the three languages must leave the other two in place.
+        final String languages = "{language:'en-US', languageEa:'ja-JP', languageBidi:'ar-SA'}";
+        assertSimilar("{languageEa:'ja-JP', languageBidi:'ar-SA'}", roundTrip(new RPr(), languages, "{language:null}"));
+        assertSimilar("{language:'en-US', languageBidi:'ar-SA'}", roundTrip(new RPr(), languages, "{languageEa:null}"));
+        assertSimilar("{language:'en-US', languageEa:'ja-JP'}", roundTrip(new RPr(), languages, "{languageBidi:null}"));
     }
 
     @Test
     public void highlightAndThemeFontComeBackResolved() throws Exception {
-        final RPr rPr = (RPr)XmlUtils.unmarshalString("<w:rPr " + TestDocuments.NS + "><w:rFonts w:asciiTheme=\"minorHAnsi\"/>"
-            + "<w:highlight w:val=\"darkBlue\"/><w:shd w:val=\"clear\" w:fill=\"FF0000\"/></w:rPr>");
-        final Theme theme = (Theme)XmlUtils.unmarshalString("<a:theme " + TestDocuments.NS + " name=\"t\"><a:themeElements><a:fontScheme name=\"f\">"
-            + "<a:majorFont><a:latin typeface=\"Major\"/></a:majorFont><a:minorFont><a:latin typeface=\"Minor\"/></a:minorFont></a:fontScheme></a:themeElements></a:theme>");
+        final RPr rPr = parseRPr("<w:rFonts w:asciiTheme=\"minorHAnsi\"/><w:highlight w:val=\"darkBlue\"/><w:shd w:val=\"clear\" w:fill=\"FF0000\"/>");
         // Expects minorHAnsi as the minor latin typeface, and the fill from highlight darkBlue as
         // 000080 rather than the shading fill FF0000.
-        assertSimilar("{fontName:'Minor', fillColor:{type:'rgb',value:'000080'}}", Character.createCharacterProperties(new ThemeFonts(theme), rPr));
+        assertSimilar("{fontName:'Minor', fillColor:{type:'rgb',value:'000080'}}", Character.createCharacterProperties(new ThemeFonts(parseTheme()), rPr));
+    }
+
+    @Test
+    public void majorThemeFontAndPlainShadingComeBackResolved() throws Exception {
+        final RPr rPr = parseRPr("<w:rFonts w:asciiTheme=\"majorHAnsi\"/><w:shd w:val=\"clear\" w:fill=\"FF0000\"/>");
+        // Expects majorHAnsi as the major latin typeface, and without a highlight the shading fill
+        // FF0000 as the fill colour.
+        assertSimilar("{fontName:'Major', fillColor:{type:'rgb',value:'FF0000'}}", Character.createCharacterProperties(new ThemeFonts(parseTheme()), rPr));
     }
 }
